The serial port config task always asks its delegate first and only looks at the host when the delegate has nothing. A host that carries its own serial settings, typically a PortHost with a known device, cannot override a generic delegate, because any non-null delegate answer wins. Callers need a way to say the host's config should take precedence, with the delegate and then the built-in default as fallbacks. Existing callers that build the task with a delegate and a holder must keep today's delegate-first order unchanged.

Today fetch has a fixed order. It reads `this.delegate`. If that is non-null, it casts `task.get()` to SerialPortConfig. Only when that result is null does it read `(Host) this.source.get()`, check for a PortHost, call `getSerialPortConfig`, and finally fall back to `SerialPortConfig.Default.INSTANCE`. Nothing lets a caller invert the first two steps. A delegate that always answers, such as a shared generic config, therefore hides whatever the host knows about its own port.

I want an option, set at construction, that makes the host answer first. The delegate then comes second and the default third. I add a `preferHost` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a call to the new one with `false`, so every current call site still compiles and still gets delegate-first behaviour. I considered a setter instead, but the other fields are fixed at construction. Flipping the order halfway through a task's life would make its answers depend on timing, so a constructor argument fits better.

To ask the host early I add a small private `hostConfig` method. It casts `this.source.get()` to Host just as the existing lookup does, so a holder with a non-Host value still throws ClassCastException. It returns the PortHost's config, or null when the host is not a PortHost. I do not reuse the existing block for this. That block sits behind `if (config == null)` after the delegate and steps the shared counters at every turn. Moving it would change which parity branches the default path takes. Leaving it in place keeps the delegate-first path exactly as it is.

Fetch then gains a short prefix. When `preferHost` is set it calls `hostConfig()` and records `hostTried = true`. The delegate call is now guarded by `config == null && task != null` rather than `task != null` alone. With `preferHost` false, config is still null at that point, so the guard means the same as before. With it true, a host answer skips the delegate entirely, which is the point of the option.

The remaining case needs care. When the host was asked first and gave nothing, and the delegate also gave nothing, the existing fallback block runs and would read `this.source.get()` a second time. The holder could do real work or return something different on a second read, so I do not want that. The block now takes `hostTried ? null : (Host) this.source.get()`. A null host fails the `instanceof PortHost` test, takes the same branch a non-PortHost host takes today, leaves config null, and reaches the default. The holder is read at most once per fetch in either mode. When `preferHost` is false, `hostTried` stays false and the read is unchanged.

Two comments need new wording. The file header now describes the option. The remark before the fallback block said it was taken only when there was no delegate or the delegate returned null. It now also covers a host that was asked first and declined. The comment on `delegate` about going "straight to the host lookup" stays true. So does the note that the default is used only when neither delegate nor host supplied a config.

Take a delegate returning config D and a holder holding a PortHost whose `getSerialPortConfig` returns H. Under the present lines, and with the two-argument constructor afterwards, fetch returns D and never reads the holder. With `preferHost` true it returns H and never calls the delegate. If the PortHost returns null, preferHost mode returns D after a single holder read. If the holder holds a plain Host and the delegate is null, both modes return `SerialPortConfig.Default.INSTANCE`.

A test should check four things. The two-argument constructor still returns the delegate's value when both sources answer. With `preferHost` true, the host's value wins. A null host answer falls through to the delegate. When neither answers, the holder is read exactly once and the default comes back. A counting ValueHolder stub covers the last point, and a recording delegate covers the skip.

@@ -2,7 +2,9 @@
  * Supplies a SerialPortConfig through a three-step fallback. get calls fetch, which first asks the
  * delegate task. If there is no delegate or it yields null, fetch reads the Host from the holder
  * and, when that Host is a PortHost, uses its getSerialPortConfig. If that also gives null,
- * SerialPortConfig.Default.INSTANCE is used as the last resort.
+ * SerialPortConfig.Default.INSTANCE is used as the last resort. When the task is built with
+ * preferHost set, the host's config is asked for before the delegate, and the delegate and the
+ * default only cover a host that supplies nothing.
  */
 package app;
 
@@ -15,6 +17,10 @@
      */
     private Task delegate;
     private ValueHolder source;
+    /**
+     * When true, fetch asks the host before the delegate. False keeps the delegate-first order.
+     */
+    private boolean preferHost;
 
     @Override // app.Task
     public final Object get() {
@@ -46,16 +52,23 @@
             int length = objArr.length;
         }
         SerialPortConfig config = null;
-        if (task != null) {
+        boolean hostTried = false;
+        if (this.preferHost) {
+            // Ask the host before the delegate; a null answer falls through to the delegate.
+            config = hostConfig();
+            hostTried = true;
+        }
+        if (config == null && task != null) {
             int i2 = counter + 123;
             state = i2 % 128;
             // The delegate's result is cast to SerialPortConfig, so a delegate returning another
             // type throws ClassCastException here.
             config = (SerialPortConfig) task.get();
         }
-        // Taken both when there is no delegate and when the delegate returned null.
+        // Taken when neither the host (if asked first) nor the delegate supplied a config.
         if (config == null) {
-            Host host = (Host) this.source.get();
+            // The host has already been asked when it takes precedence, so it is not read again.
+            Host host = hostTried ? null : (Host) this.source.get();
             int i3 = counter + 117;
             state = i3 % 128;
             PortHost portHost;
@@ -100,9 +113,25 @@
         return config;
     }
 
+    /**
+     * Reads the Host from the holder and returns its config when it is a PortHost, or null.
+     */
+    private SerialPortConfig hostConfig() {
+        Host host = (Host) this.source.get();
+        if (host instanceof PortHost) {
+            return ((PortHost) host).getSerialPortConfig();
+        }
+        return null;
+    }
+
     public SerialPortTask(Task delegate, ValueHolder source) {
+        this(delegate, source, false);
+    }
+
+    public SerialPortTask(Task delegate, ValueHolder source, boolean preferHost) {
         super(0);
         this.delegate = delegate;
         this.source = source;
+        this.preferHost = preferHost;
     }
 }
